The start run does not treat activities the way a device does. When the app starts a second activity, the first one stays resumed behind it. An activity that calls finish() is never paused, stopped or destroyed, and the run never goes back to the screen below it, so that screen gets no new screenshot. Code that depends on onPause, onStop, onDestroy or onRestart is therefore never exercised. Please have covered activities pause and stop, finished ones be destroyed, and the uncovered screen resume and be written out and printed as a further screen.

The run builds each activity with Robolectric.buildActivity(...).setup().get() and passes only the Activity to show. The ActivityController, the object that can drive the later lifecycle steps, is dropped at that point. Nothing afterwards can pause, stop, resume or destroy an activity that has been set up, so every one of them stays resumed until the run ends. The loop reacts only to nextStartedActivity. When that is null it hits continue, so a call to finish() goes unnoticed.

Take a LaunchScreen that starts some activity B, where B later calls finish(). At present LaunchScreen is printed as screen 1 and B as screen 2, and LaunchScreen never receives onPause. After B finishes, each pass gets null and continues until the time is up. With the new behaviour LaunchScreen is paused before B is set up and stopped after it. Once B has finished, B is paused, LaunchScreen is restarted and resumed, B is stopped and destroyed, and LaunchScreen is printed again as screen 3.

The run therefore has to remember its controllers. I keep them in a list called stack, with the front activity last, and route both the launcher and the loop through one local function, launch. It pauses the front activity, sets up the new one, stops the covered one and only then takes the screenshot. That is the order a device uses for an opaque activity over another. For the first activity the list is empty, so the safe calls do nothing and LaunchScreen is set up and shown as it is now.

The second local function, clearFinished, looks for activities whose isFinishing is true. If the front one is among them, it is paused, the nearest activity that is still alive gets restart() and resume(), and the old front is stopped. Everything finished is then destroyed, and the uncovered screen is shown. As far as I know, restart() on the controller already runs onStart as well as onRestart, so I do not call start() in between, because that would deliver onStart twice. This is worth checking against the Robolectric version in use.

The order of the two steps in the loop matters, because an activity often calls startActivity and finish() together. Suppose LaunchScreen does this to hand over to B. If finished activities were cleared first, LaunchScreen would be torn down before B is up, and with a third activity underneath, that one would be resumed and photographed for no reason. So clearFinished runs only when no start is waiting. LaunchScreen is then paused, B is set up, LaunchScreen is stopped, and a later pass without a pending start destroys it. It is no longer in front by then, so nothing is resumed and the output is still two screens.

Several activities may also finish at once, for example a front activity that closes the one below it too. Because all finished ones leave the list before I look for the activity to return to, a finished one is never resumed. If the last activity finishes, there is nothing to return to. It is destroyed, the list is empty, and the loop carries on until its time is up, so a start that arrives later is still handled.

I considered ActivityScenario, but it would bring in another library API, and the loop already starts activities itself from the recorded intents. The controller that buildActivity returns is enough. Some things stay simplified: a covered activity is always stopped, even under a translucent one, activity results are not passed back, and launch flags such as clear-task are not interpreted. An intent still has to name its component, as it does now.

A check of this should pin down two sequences. In the first, B finishes over LaunchScreen: LaunchScreen sees onPause, onStop, onRestart, onStart and onResume, B ends with onDestroy, and three screens are printed. In the second, LaunchScreen starts B and finishes itself: LaunchScreen is destroyed without a second onResume, and only two screens are printed.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -22,8 +23,9 @@
 /**
  * The app's start, as its host does it: the stand-ins run and the settings point at them, then
  * Robolectric boots the app from its manifest (MainApplication, then the launcher LaunchScreen, with
- * -Dstart.link=<https link> as its VIEW intent), starts each activity the app asks for, and writes a
- * screenshot of each screen it reaches to target/screens, with a line per screen on the console.
+ * -Dstart.link=<https link> as its VIEW intent), starts each activity the app asks for over the one
+ * before, goes back to that one when it finishes, and writes a screenshot of each screen it reaches
+ * or returns to in target/screens, with a line per screen on the console.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=…] [-Dstart.seconds=20]
  */
@@ -59,15 +61,49 @@
             println("screen $screen: ${activity.javaClass.simpleName} -> ${file.path}")
         }
 
-        show(Robolectric.buildActivity(LaunchScreen::class.java, intent).setup().get())
+        // The activities that are alive, the one in front last.
+        val stack = mutableListOf<ActivityController<out Activity>>()
+
+        // Starts an activity over the one in front, which is paused before that and stopped after it.
+        fun <T : Activity> launch(type: Class<T>, request: Intent) {
+            val covered = stack.lastOrNull()?.pause()
+            val launched = Robolectric.buildActivity(type, request)
+            stack.add(launched)
+            launched.setup()
+            covered?.stop()
+            show(launched.get())
+        }
+
+        // Destroys the activities that have finished; if the front one has, the one it uncovers comes back.
+        fun clearFinished() {
+            val front = stack.lastOrNull() ?: return
+            val finished = stack.filter { it.get().isFinishing }
+            stack.removeAll(finished)
+            if (front !in finished) {
+                finished.forEach { it.destroy() }
+                return
+            }
+            front.pause()
+            val uncovered = stack.lastOrNull()?.restart()?.resume()
+            front.stop()
+            finished.forEach { it.destroy() }
+            if (uncovered != null) show(uncovered.get())
+        }
+
+        launch(LaunchScreen::class.java, intent)
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "20").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                // Only now: an activity that starts another and finishes is covered by it first.
+                clearFinished()
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            show(Robolectric.buildActivity(type, next).setup().get())
+            launch(type, next)
         }
     }
 }
